Photos taken on the deposit screen are lost whenever the activity is recreated, which happens on rotation and often while the camera app is in front. The chosen file name, the encoded slips, the taken flags and the button states all live only in fields. So a photo the user just took is silently dropped, or a photo taken earlier is forgotten. The user is then told to take a picture that already sits in the photo folder. The screen should come back with the same slips taken, and a capture that finishes after recreation should still be accepted.

The screen keeps all of its capture state in plain instance fields. takePicture builds a file name, stores it in picName and starts the camera with request code 1337 or 1338. onActivityResult later does new File(AppDir, picName) to find what the camera wrote. Once a photo has been decoded, the Base64 text goes into encodeImageICS or encodeImageBankSlip and the name goes into the matching Name field. The flag is set to 1 and the button is relabelled and disabled. None of this is written to the saved-state bundle, so a fresh instance starts with picName null, both flags 0 and all four image fields null.

Recreation is not rare here. An image-capture intent hands the foreground to another app, which may be heavy, and the system is free to destroy the activity behind it. When the user confirms the photo, Android recreates the activity, runs onCreate and only then delivers onActivityResult. Rotation while the form is open does the same thing without the camera being involved at all.

Take the camera case first. The user enters an ICS amount of 300 and taps the ICS button, and picName becomes ICS plus the employee code, date, time and .JPG. The camera writes that file into BDFPICS, and the activity is destroyed and rebuilt. onActivityResult arrives with requestCode 1337 and RESULT_OK, but picName is null. new File(AppDir, null) throws a NullPointerException, the catch sets wetherPhotoTakenOrNotIcs to 0 and prints the trace, and nothing on screen changes. When the user presses upload with the BDF fields filled, the check order reaches "Please take picture of ICS slip" even though the JPEG is sitting in the folder.

The rotation case loses more. Suppose both slips are photographed for ICS 300 and bank 200 with a BDF amount of 500, and the phone is turned. The typed amounts probably survive, because EditText keeps its own text across recreation. The flags go back to 0, though, and the encoded strings go back to null. The buttons probably show their layout labels again and are enabled, since a Button's text and enabled state are not frozen by default. Upload then stops at "Please take picture of Bank slip", and the user has to photograph both slips again.

The obvious idea of putting everything in onSaveInstanceState is wrong for the images. The Base64 JPEGs come from bitmaps whose longer side is near 1024 pixels, at quality 60, and the DEFAULT flag adds line breaks. Two of those can easily come close to the size limit of a saved-state transaction. Going over that limit crashes the app rather than merely losing data. The files are already on external storage under AppDir, and the encoded text can be rebuilt from them at any time. So the bundle only needs the names, and the restore path repeats the same decode-and-encode that onActivityResult does.

That calls for the decoding to live in one place. Today the two onActivityResult branches hold identical copies of the bounds-only decode, the inSampleSize formula, the real decode and the null-bitmap check. A third copy for restoring would be worse. I am pulling that sequence into one private method that takes a file name and returns the Base64 text or throws. The button and flag updates each branch performs go into one small method per slip. Both branches then shrink to a single call inside the existing try, and their catch blocks stay as they are, so a failure still leaves the flag at 0.

The helper throws explicitly when the name is null instead of relying on the File constructor to throw. The outcome is the same as before: the exception lands in the branch's catch and the flag is cleared. The reason is now stated, though, rather than being a side effect. The sampling comment moves with the formula. For a 4000x3000 photo, 4000/1024+1 is still 4 and the decode still comes out at 1000x750.

For saving, I store picName unconditionally. It has to be there when the camera returns into a fresh instance, and null is a valid value to store. Each slip's name is stored only while its flag is 1, so a name left over from a failed decode never turns into a restored photo. I also store whether the upload button was visible. After a successful upload the OK handler hides it until another photo is taken. Without this, a rotation right after a successful upload would probably bring it back, because the layout default would apply again.

Restoring happens in onCreate, right after initViews, because the views must exist before labels and enabled states can be set. onActivityResult runs after onCreate, so picName is back in place before the camera result is handled. For each stored slip name, the restore path calls the shared helper and then the matching marker method. If the file has meanwhile been deleted or cannot be read, the catch sets that flag to 0, and the user is simply asked for the photo again, which is the safe outcome. The upload button is hidden again only when it was hidden at save time and no slip was restored. A restored slip runs through the marker method, which already makes the button visible.

With the new lines, the camera example ends the way it should. picName comes back from the bundle, encodePhotoFile decodes the JPEG, and markIcsPhotoTaken stores the text and the name. It relabels the button to "Photo Taken Successfully", disables it and sets the flag to 1. The upload for ICS 300 against BDF 300 then passes every check and starts UploadPhotTask. In the rotation example both slip names are restored, both files are re-encoded and both flags are 1 again. The 300 plus 200 against 500 check goes straight to the upload.

Several things stay as they are. The JSON keys and the wire format are untouched: sendDataToServer reads the same four image fields, which now hold the same values after a restore as before it. The cancellation branch of onActivityResult is left alone. It only looks at button labels and the toast, and since the labels are reapplied on restore, its behaviour after recreation matches a session that was never interrupted. The success dialog's reset of flags, images and labels is unchanged too, so after a successful upload the next save stores no slip names.

I considered restoring in onRestoreInstanceState instead of onCreate. That would also run before onActivityResult, but onCreate already receives the bundle, the views are ready at that point, and keeping the restore next to initViews makes the order obvious. I also considered persisting the state to preferences so it survives a full restart. That goes beyond the task, though: a new launch is meant to start with an empty form, and only an interrupted one should resume.

The picName field comment still says that onActivityResult reads whichever name was set last. That remains true, and I am extending it to say the name is kept in saved state. The bundle keys become private constants, so the save and restore sides cannot drift apart through a typo.

A test should cover these cases. First, recreating the activity with both slips taken brings both flags back to 1, both buttons disabled and labelled, and non-null encoded images. Second, a result for 1337 delivered right after recreation is accepted when the file exists. Third, a saved slip name whose file has been deleted restores with its flag at 0 and its button enabled. Fourth, recreating after a successful upload leaves the upload button hidden.

@@ -114,9 +114,16 @@
     ProgressDialog pd;
     /**
      * Name of the photo most recently requested. takePicture sets it and onActivityResult reopens
-     * it, so the result handler always reads whichever name was set last.
+     * it, so the result handler always reads whichever name was set last. It is kept in the saved
+     * state so a result delivered after the activity was recreated still finds its file.
      */
     String picName;
+
+    // Saved-state keys. Only file names are kept; the Base64 images are rebuilt from the files.
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_ICS_NAME = "state_ics_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_UPLOAD_VISIBLE = "state_upload_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,49 @@
 
         initViews();
 
-
+        // Restored here so picName is back before onActivityResult delivers a camera result.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encoded images can be far larger than a saved-state bundle allows, so only the file
+        // names are stored, and only for slips whose photo was actually encoded.
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_ICS_NAME, wetherPhotoTakenOrNotIcs == 1 ? encodeImageICSName : null);
+        outState.putString(STATE_BANK_NAME, wetherPhotoTakenOrNotBankSlip == 1 ? encodeImageBankSlipName : null);
+        outState.putBoolean(STATE_UPLOAD_VISIBLE, uploadBtn.getVisibility() != View.GONE);
+    }
+
+    private void restoreCaptureState(Bundle state) {
+        picName = state.getString(STATE_PIC_NAME);
+        String icsName = state.getString(STATE_ICS_NAME);
+        if (icsName != null) {
+            try {
+                markIcsPhotoTaken(icsName, encodePhotoFile(icsName));
+            } catch (Exception e) {
+                wetherPhotoTakenOrNotIcs = 0;
+                e.printStackTrace();
+            }
+        }
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            try {
+                markBankSlipPhotoTaken(bankName, encodePhotoFile(bankName));
+            } catch (Exception e) {
+                wetherPhotoTakenOrNotBankSlip = 0;
+                e.printStackTrace();
+            }
+        }
+        // The button stays hidden after a successful upload until a new photo is taken.
+        if (!state.getBoolean(STATE_UPLOAD_VISIBLE, true)
+                && wetherPhotoTakenOrNotIcs == 0 && wetherPhotoTakenOrNotBankSlip == 0) {
+            uploadBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -246,6 +295,29 @@
 
 
     /**
+     * Decodes the named photo from AppDir at reduced size and returns it Base64-encoded. Throws
+     * when the name is null or the file is missing or unreadable, so callers can clear the flag.
+     */
+    private String encodePhotoFile(String name) throws Exception {
+        if (name == null) throw new Exception("No photo name to decode");
+        File image = new File(AppDir, name);
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+        // A bounds-only decode reads the size first; the sample size then keeps the longer
+        // side near 1024 pixels. A 4000x3000 photo gives 4000/1024+1 = 4 and decodes at
+        // 1000x750. The decoder rounds the value down to a power of two, and 4 already is
+        // one.
+        bmOptions.inSampleSize = Math.max(bmOptions.outWidth, bmOptions.outHeight) / 1024 + 1;
+        bmOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+        // decodeFile returns null for a missing or unreadable file. Throwing sends control
+        // to the caller's catch, which clears the flag so the upload stays blocked.
+        if (bitmap == null) throw new Exception("Photo not readable: " + image);
+        return encodeToBase64(bitmap);
+    }
+
+    /**
      * Compresses the bitmap as JPEG at quality 60 and Base64-encodes the bytes with the DEFAULT
      * flag, which inserts line breaks into the text. A null bitmap gives null, which
      * sendDataToServer treats as no image.
@@ -383,35 +455,9 @@
         if (requestCode == 1337 && resultCode == RESULT_OK)//ICS
         {
             try {
-                File image = new File(AppDir, picName);
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
-                // A bounds-only decode reads the size first; the sample size then keeps the longer
-                // side near 1024 pixels. A 4000x3000 photo gives 4000/1024+1 = 4 and decodes at
-                // 1000x750. The decoder rounds the value down to a power of two, and 4 already is
-                // one.
-                bmOptions.inSampleSize = Math.max(bmOptions.outWidth, bmOptions.outHeight) / 1024 + 1;
-                bmOptions.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
-                // decodeFile returns null for a missing or unreadable file. Throwing sends control
-                // to the catch, which clears the flag so the upload stays blocked.
-                if (bitmap == null) throw new Exception("Photo not readable: " + image);
-                encodeImageICS = encodeToBase64(bitmap);
-                encodeImageICSName = picName;
-
-                captureICSSlip.setText("Photo Taken Successfully");
-
-                // Disabling the button prevents retaking this photo until a successful upload
-                // enables it again.
-                captureICSSlip.setEnabled(false);
-
-                wetherPhotoTakenOrNotIcs = 1;
-                // Once any photo has been stored, the upload button becomes visible again after a
-                // successful upload has hidden it.
-                if (uploadBtn.getVisibility() == View.GONE) {
-                    uploadBtn.setVisibility(View.VISIBLE);
-                }
+                // picName comes back with the saved state, so this also works when the activity
+                // was recreated while the camera was open.
+                markIcsPhotoTaken(picName, encodePhotoFile(picName));
             } catch (Exception e) {
                 wetherPhotoTakenOrNotIcs = 0;
                 e.printStackTrace();
@@ -421,25 +467,7 @@
         } else if (requestCode == 1338 && resultCode == RESULT_OK) { //PISB
 
             try {
-                File image = new File(AppDir, picName);
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
-                bmOptions.inSampleSize = Math.max(bmOptions.outWidth, bmOptions.outHeight) / 1024 + 1;
-                bmOptions.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
-                if (bitmap == null) throw new Exception("Photo not readable: " + image);
-                encodeImageBankSlip = encodeToBase64(bitmap);
-                encodeImageBankSlipName = picName;
-
-                // Bank-slip result handling mirrors the ICS branch: the button is marked and
-                // disabled, and the flag is set only after encoding succeeds.
-                captureBankSlip.setText("Photo Taken Successfully");
-                captureBankSlip.setEnabled(false);
-                wetherPhotoTakenOrNotBankSlip = 1;
-                if (uploadBtn.getVisibility() == View.GONE) {
-                    uploadBtn.setVisibility(View.VISIBLE);
-                }
+                markBankSlipPhotoTaken(picName, encodePhotoFile(picName));
 
             } catch (Exception e) {
                 wetherPhotoTakenOrNotBankSlip = 0;
@@ -457,6 +485,37 @@
             Toast.makeText(getApplicationContext(), "User cancelled CAPTURE", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Stores the encoded ICS photo and its name, marks and disables the button, and sets the flag.
+     * Disabling prevents retaking this photo until a successful upload enables it again.
+     */
+    private void markIcsPhotoTaken(String name, String encoded) {
+        encodeImageICS = encoded;
+        encodeImageICSName = name;
+        captureICSSlip.setText("Photo Taken Successfully");
+        captureICSSlip.setEnabled(false);
+        wetherPhotoTakenOrNotIcs = 1;
+        // Once any photo has been stored, the upload button becomes visible again after a
+        // successful upload has hidden it.
+        if (uploadBtn.getVisibility() == View.GONE) {
+            uploadBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bank-slip counterpart of markIcsPhotoTaken; the flag is set only after encoding succeeded.
+     */
+    private void markBankSlipPhotoTaken(String name, String encoded) {
+        encodeImageBankSlip = encoded;
+        encodeImageBankSlipName = name;
+        captureBankSlip.setText("Photo Taken Successfully");
+        captureBankSlip.setEnabled(false);
+        wetherPhotoTakenOrNotBankSlip = 1;
+        if (uploadBtn.getVisibility() == View.GONE) {
+            uploadBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
